An identity group's owner is fixed for life. Once a group exists there is no way to hand it to another player. The only workaround is building a new group, and that gives it a new id and cuts it off from everything that refers to the old one. The group should support passing ownership to another player while keeping its id, key, title, color and managers. The new owner must not also appear as a manager. The caller decides whether the previous owner stays on as a manager or loses all management rights, and the change must survive a save and reload.

Today the group stores `owner` as a final field set once in the constructor. `load` rebuilds it from the "Owner" UUID, and `save` writes it back. Nothing else changes it. So the only way to give a group to someone else is to build a new `IdentityGroup` with the same key and a fresh id. That is a poor substitute. `RegionService` compares a token's `groupId()` against `group.id()`, so anything bound to the old id would stop matching. `RegionSavedData.addGroup` also rejects a second group with an existing key, so the old group would have to be removed first and its managers copied over by hand.

The field has to stop being final, and one method should perform the handover. I would rather not expose a plain `setOwner`. The class has an invariant, stated in the managers comment: the managers set never holds the owner, because `addManager` filters the owner out. A bare setter would break that invariant. If the new owner was already a manager, they would sit both in `owner` and in `managers`. `RegionService` checks `group.owner()` first for `RegionRole.OWNER`, so the role itself would still come out right. But `managers()` would list the owner, and `RegionAdminSyncPacket` iterates `managers()` and would send the owner as a manager entry. `save` would also persist that duplicate. So the method itself removes the new owner from `managers`.

The other question is what happens to the outgoing owner. There are two sensible answers. A player stepping back while still helping should keep management rights. A player being removed from the group should not. Rather than choose for every caller, the method takes a boolean and puts the previous owner into `managers` only when it is true. When it is false, the previous owner is simply no longer the owner. They were never in `managers` to begin with, so `isManager` returns false for them afterwards. The method returns the previous owner, so a caller that wants to report or log the handover does not need to read `owner()` beforehand.

Consider a group with owner A and managers {B}. Under the present code, `isManager(A)` and `isManager(B)` are both true, and nothing can change who owns it. Under the new code, `transferOwnership(B, true)` leaves `owner()` as B and `managers()` as {A}. Both players still pass `isManager`, and the owner role now belongs to B. Called instead as `transferOwnership(B, false)`, it leaves `owner()` as B and `managers()` empty, so `isManager(A)` is false. Both calls return A.

Edge cases. If the new owner equals the current owner, the method returns right away without touching the managers. Otherwise the `keepPreviousOwnerAsManager` branch would put the owner into its own managers set and break the invariant. A null new owner is rejected with an `IllegalArgumentException`. That matches how the constructor and `setTitle` reject bad input. It also matters because `addManager` and `isManager` call `owner.equals(...)`, which would throw a NullPointerException for every later check if the owner were null. The check runs before any state changes, so a rejected call leaves the group untouched.

Persistence needs no format change. `save` already writes the `owner` field under "Owner", so it writes whoever owns the group at save time, and `load` reads it back through the constructor. The managers list is written from the set as it stands after the transfer. I add a short comment at the owner line in `save` so nobody later assumes the value there is the original creator. The NBT keys and layout stay exactly as they are. Older saves therefore load unchanged, and a transferred group reloads with its new owner. The saved data probably indexes groups by id or key rather than by owner, so it should need no reindexing. That is worth confirming in `RegionSavedData`.

Several comments become false and need updating. The class header says the group has a "fixed id, key and owner", which is no longer true of the owner. It should also say that the owner stays out of the managers set across a transfer. The managers field comment names `addManager` as the only thing keeping the owner out, and that should mention the transfer as well. I also add a short doc note on `owner()`. Callers should read the current owner rather than keep a copy, because it can now change underneath them. The `removeManager` comment stays correct: removing the owner still changes nothing, since `isManager` checks `owner` separately.

There is one thread-safety consideration. The class has no synchronization anywhere, and `setTitle` and the manager methods already mutate state freely. Making `owner` mutable adds no new hazard beyond what those methods have. Calls presumably happen on the server thread like the rest of the region mutations.

A test should cover several things. After a transfer with `true`, the new owner is absent from `managers()` and the previous owner is present. With `false`, the previous owner fails `isManager`. A transfer to the current owner leaves `managers()` unchanged, even with `true`. A null new owner throws and leaves `owner()` as it was. Finally, `IdentityGroup.load(group.save())` after a transfer yields the same owner and managers, which pins down that the stored format carries the change without any new keys.

Callers that exist today see no difference. The constructor signature, `load`, `save`, `owner()`, `managers()` and `isManager` keep their current behaviour for any group that is never transferred. Until some command or UI calls the new method, the group behaves exactly as it does now.

@@ -1,8 +1,9 @@
 /*
- * Models a named group with a fixed id, key and owner, a title and color that change together, a
- * set of manager players, and a server-managed flag. The constructor and setTitle normalize and
- * validate their input and throw IllegalArgumentException on a bad key, title or color. A loaded
- * tag with invalid values therefore fails the same way. The owner is kept out of the managers set
+ * Models a named group with a fixed id and key, an owner that can be handed to another player with
+ * transferOwnership, a title and color that change together, a set of manager players, and a
+ * server-managed flag. The constructor and setTitle normalize and validate their input and throw
+ * IllegalArgumentException on a bad key, title or color. A loaded tag with invalid values therefore
+ * fails the same way. The owner is kept out of the managers set, also across an ownership transfer,
  * but still counts as a manager in isManager. save and load share the same NBT keys, and
  * displayName builds a chat component from the title and color.
  */
@@ -25,10 +26,13 @@
 public final class IdentityGroup {
     private final UUID id;
     private final String key;
-    private final UUID owner;
+    /**
+     * Set by the constructor and changed only by transferOwnership.
+     */
+    private UUID owner;
     /**
      * This set never holds the owner, because addManager filters the owner out, including during
-     * load.
+     * load, and transferOwnership removes the new owner from it.
      */
     private final Set<UUID> managers = new HashSet<>();
     private String title;
@@ -106,6 +110,9 @@
     public String key() { return key; }
     public String title() { return title; }
     public String color() { return color; }
+    /**
+     * The current owner. It can change through transferOwnership, so callers should not keep it.
+     */
     public UUID owner() { return owner; }
     /**
      * A copy is returned, so callers cannot change the managers through it.
@@ -130,6 +137,24 @@
     public void removeManager(UUID playerId) {
         // Removing the owner changes nothing, because isManager checks the owner separately.
         managers.remove(playerId);
+    }
+
+    /**
+     * Hands the group to another player and returns the previous owner. The new owner leaves the
+     * managers set, since the owner already counts as a manager. When keepPreviousOwnerAsManager
+     * is true the previous owner stays on as a manager; otherwise the previous owner loses all
+     * management rights. Transferring to the current owner changes nothing.
+     */
+    public UUID transferOwnership(UUID newOwner, boolean keepPreviousOwnerAsManager) {
+        if (newOwner == null) {
+            throw new IllegalArgumentException("Identity group owner must not be null");
+        }
+        UUID previousOwner = owner;
+        if (previousOwner.equals(newOwner)) return previousOwner;
+        owner = newOwner;
+        managers.remove(newOwner);
+        if (keepPreviousOwnerAsManager) managers.add(previousOwner);
+        return previousOwner;
     }
 
     public boolean isManager(UUID playerId) {
@@ -158,6 +183,7 @@
         tag.m_128359_("Key", key);
         tag.m_128359_("Title", title);
         tag.m_128359_("Color", color);
+        // The current owner is written, so an ownership transfer survives a reload.
         tag.m_128362_("Owner", owner);
         // The flag is always written, so a false value survives a reload. Only tags missing the
         // flag default to true.
